Fetching the discover user list blocks the calling thread until the server answers, although the function is a suspend function. It also ignores cancellation: a caller that has been cancelled still gets the first, second or error callback when the response arrives. The fetch should suspend with its caller. If the caller is cancelled during the request, no callback and no onFailure should be posted, and the cancellation should reach the caller. Other errors, including timeouts inside the request, must still be treated as failures. Please also untangle the result handling, which repeats the same final step for every result code.

fetchDisCoverUserList is a suspend function, but it wraps the send and the handling of its response in runBlocking. That call holds the current thread until its block returns, so the caller's dispatcher gets nothing back while the request is outstanding. It also starts a job of its own that is not a child of the caller's job. Cancelling the caller therefore does not reach the send, and the block goes on to post callbacks on behalf of work that nobody is waiting for any more.

Removing the blocking call alone would introduce a different fault. Once the send can be cancelled, the cancellation arrives as a CancellationException, and the existing catch takes every Exception, logs it and passes it to ResponseHandler.handle. That probably gives a resource in the FAILURE state, so a cancelled caller would see onFailure for a request that did not fail. The scope and the catch therefore have to change together.

I replace runBlocking with coroutineScope. It runs the block in the caller's context, under a job that is a child of the caller's job, and it still returns the value of the block, so the try expression keeps yielding the resource. I could call the send directly in the try body, but keeping a block leaves the when at its present depth and the request as one unit. I do not use withContext with another dispatcher, because nothing here says that the work belongs on a different thread, and moving it would be a second decision.

In the catch I call coroutineContext.ensureActive() before the log line instead of rethrowing every CancellationException. The difference matters for timeouts. If the send uses withTimeout internally, it throws a TimeoutCancellationException, which is a CancellationException, while the caller itself is still active. Such an exception is handled as a failure today and has to remain one. Checking the caller's own context separates the two cases: a cancelled caller gets its cancellation back, and an active caller falls through to ResponseHandler.handle(e) as before. It also covers a send that reports the cancellation as some other exception, since the check looks at the job and not at the exception type.

A second check, ensureActive() directly after the response arrives, covers a send that completes normally although the caller was cancelled in the meantime. Without it, the when would still post a callback. The check throws inside the try, so the catch sees the exception, finds the caller cancelled and throws the cancellation again. A cancellation that comes after this check can still coincide with a posted callback. I accept that, because the remaining work is short and has no suspension point that I know of in it.

Take a response with result 1 and userCount 3, with the caller cancelled while the send is running. At present the block waits for the response, builds three cards, posts DisCoverUserListSecondCallback and hands the response to ResponseHandler. With the new code, either the send or the check after it throws, nothing is posted, and the caller receives the cancellation. Take result 2 with an active caller instead: DisCoverUserListErrorCallback is posted and the response is then handled, both now and afterwards.

For the result handling, every branch of the when ends in the same ResponseHandler.handle(response) call, and the else branch contains nothing else. I make that call once, after the when, so the when only decides which callback to post. The order of callback first and handling second stays the same, and a code such as 5 still posts no callback from the when and is only handled. Building the cards involves no waiting, so I move it into a private extension on GetDisCoverUserListAck. The coroutine part then reads as send, check, post and handle. With a userCount of 0 or below, the range 0 until userCount is empty, so the first callback still receives an empty list.

One consequence is worth knowing. Because the thread is released during the send, other coroutines on the same dispatcher can now run in between, including a second fetch. Code that relied on the blocking to serialise its calls would notice this, so the callers should be checked for such an assumption, although a suspend function never promised it.

Tests should cancel the caller during a suspended send and assert that no callback and no onFailure is posted and that the cancellation propagates. A second test should let the send return normally after the cancellation and expect the same. A third should throw a timeout from inside the send with an active caller and check that the exception still goes to ResponseHandler. The result codes 0, 1, 2 and 9, plus one other code, should keep their present callbacks, with userCount values of 0 and 3 for code 1.

@@ -2,7 +2,9 @@
  * Requests the discover user list over the proto HTTP API with a checksummed request. It turns
  * each returned user into a CardInfo and posts a first, second or error callback carrying the
  * processor token, chosen by result code and user count. The response, or any caught exception,
- * becomes a resource through ResponseHandler, and a FAILURE state also posts onFailure.
+ * becomes a resource through ResponseHandler, and a FAILURE state also posts onFailure. The request
+ * runs in the caller's coroutine: cancelling that coroutine during the request posts nothing, and
+ * the cancellation is rethrown.
  */
 package com.zentafen.date.welo.domain.Repository
 
@@ -17,39 +19,32 @@
 import com.rentavik.architecture.threading.lanuchPost
 import com.rentavik.weloapps.protocol.GetDisCoverUserListReq
 import com.rentavik.weloapps.protocol.GetDisCoverUserListAck
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun fetchDisCoverUserList(token: DiscoverUserListProcessor, onFailure: () -> Unit) {
-    // The try expression yields the resource: runBlocking returns the value of the when, which is
-    // the last ResponseHandler.handle call of the branch taken, while the catch yields the handled
-    // exception.
+    // The try expression yields the resource: coroutineScope returns the value of its last line, the
+    // ResponseHandler.handle call, while the catch yields the handled exception.
     val resource = try {
         val req =
             GetDisCoverUserListReq()
         // The checksum is derived from the request itself and set before the send.
         req.checksum(req.getDefaultCheckSumInfo())
-        runBlocking {
+        // The scope belongs to the caller's job and does not hold the thread while suspended.
+        coroutineScope {
             val response = NetworkManager.getHttpProtoApi2().send(req) as GetDisCoverUserListAck
+            // A send that completes although the caller was cancelled must not post a callback.
+            ensureActive()
             when (response.result) {
                 1 -> {
-                    val list = mutableListOf<CardInfo>()
                     Timber.d("user size: " + response.userCount + AppUtils.getInstance().getStackInfo(null))
+                    val list = response.toCardInfoList()
                     // A zero or negative count posts the first callback with an empty list.
                     if (response.userCount <= 0) {
                         lanuchPost(callback = DisCoverUserListFirstCallback(list, token))
-                        ResponseHandler.handle(response)
                     } else {
-                        val userCount = response.userCount
-                        // With userCount 3, cards are built for users 0, 1 and 2 in response
-                        // order, each using that user's portrait URLs as background images.
-                        for (i in 0 until userCount) {
-                            val cardInfo = CardInfo()
-                            cardInfo.user = response.getUser(i)
-                            cardInfo.bgImages = response.getUser(i).getPortraitUrls()
-                            list.add(cardInfo)
-                        }
                         lanuchPost(callback = DisCoverUserListSecondCallback(list, token))
-                        ResponseHandler.handle(response)
                     }
                 }
                 // Codes 0, 2 and 9 post the error callback; any other code except 1 posts no
@@ -58,16 +53,15 @@
                     lanuchPost(
                         callback = DisCoverUserListErrorCallback(token)
                     )
-                    ResponseHandler.handle(response)
                 }
-                else -> {
-                    ResponseHandler.handle(response)
-                }
-
             }
+            // Every result code is handled here, after its callback, if it has one, is posted.
+            ResponseHandler.handle(response)
         }
 
     } catch (e: Exception) {
+        // Rethrows only if the caller itself is cancelled; a timeout inside the send is a failure.
+        coroutineContext.ensureActive()
         Timber.e(e, "processProtoResponse ")
         ResponseHandler.handle(e)
     }
@@ -76,3 +70,16 @@
         lanuchPost(callback = onFailure)
     }
 }
+
+// With userCount 3, cards are built for users 0, 1 and 2 in response order, each using that user's
+// portrait URLs as background images. A zero or negative userCount gives an empty list.
+private fun GetDisCoverUserListAck.toCardInfoList(): MutableList<CardInfo> {
+    val list = mutableListOf<CardInfo>()
+    for (i in 0 until userCount) {
+        val cardInfo = CardInfo()
+        cardInfo.user = getUser(i)
+        cardInfo.bgImages = getUser(i).getPortraitUrls()
+        list.add(cardInfo)
+    }
+    return list
+}
